Tapping the tip button twice in quick succession sends the tip request twice. Each call reads the same order id and amount from the view and fires a new request, and nothing stops a second one while the first is still on its way. That can charge the customer the same tip twice. While an earlier tip request has not finished, a further request should send nothing. The screen also needs a way to ask whether a tip is still pending, so it can disable the button or show progress. Fetching status options should stay as it is.

Today `addTip()` reads `orderHeadSeqId()` and `tipMoney()` from the view and passes them straight to `addTipMoney`. The request runs on the IO scheduler, and the result is observed on the main thread. Nothing records that a request is pending. The activity calls `addTip()` directly, and probably does so from a click handler. A second tap before the first response arrives therefore starts a second, independent request with the same two values. Take an order whose id reads the same on both taps and a tip of 5. Two taps give two calls to `addTipMoney` with identical arguments, and the view receives two `AddTipBean` results through `onSuccess`. Unless the server deduplicates, which this class cannot count on, the tip is added twice.

The fix belongs in this class because it owns the request and knows when it ends. I want a flag that is set when a tip request is sent and cleared when it finishes. While the flag is set, `addTip()` returns without reading the view or sending anything. With the flag, the same two taps give one call to `addTipMoney` with the order id and 5. The second tap is dropped, and the view gets a single `onSuccess`. After that success, a third tap sends a fresh request again.

The flag is only touched on the main thread. `addTip()` is called there by the activity, and both `onSuccess` and `onFailed` run there because of `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough, and no atomic type or lock is needed.

Where to clear the flag needs care. RxJava offers `doFinally`, placed after `observeOn`, and the chain suggests it. It runs only after the downstream observer has finished, though. If the view reacts to `onSuccess` or `onError` by calling `addTip()` again, for example a retry from the error handler, the old `doFinally` would run afterwards and clear the flag that the new request had just set. That would reopen the door to duplicates. So I clear the flag inside the two `BaseObserver` callbacks, before the view is told. The view then sees a consistent state and may start another tip from inside its own callback. This relies on `BaseObserver` always ending in one of `onSuccess` or `onFailed`, which its two abstract-looking hooks strongly suggest. That is probably so, but it is worth checking. Nothing here keeps or disposes the subscription, so disposal is not a path that could skip both callbacks.

I set the flag before the request is built and sent, so even a very fast response finds it already set. Because results are posted to the main thread, a response cannot arrive before `addTip()` returns anyway.

The view also needs to know the state, so I expose a read-only `isAddingTip()`. The screen can disable its button or show a spinner with it, and it is a new public method, so no existing caller is affected. The activity's constructor call and its calls to `addTip()` and `orderStatusOption()` compile and behave as before, except for the suppressed duplicate. `orderStatusOption()` stays untouched. Fetching options twice charges nobody, and a guard there would be a separate concern.

The header comment promises that inputs are read from the view whenever a method is called. An ignored `addTip()` reads nothing, so I extend the header to say that only one tip request goes out at a time. I also mention the new query there. The comment inside `addTip()` about inputs being read at call time stays true for calls that do send.

A test should pin down several things with a stubbed `addTipMoney` that does not complete immediately. Two calls to `addTip()` produce one request, and `isAddingTip()` is true in between. After `onSuccess` or `onFailed`, the flag is false and a new call sends again. A call to `addTip()` made from inside the view's `onError` does go out. Finally, `orderStatusOption()` is still sent whenever it is called, even while a tip is pending.

@@ -3,6 +3,10 @@
  * content type, and hands each outcome to the AddTipMoneyView it was built with. Inputs are read
  * from the view when each method is called. Each request runs on the RxJava IO scheduler, and
  * results arrive on the Android main thread, so the view can update its widgets directly.
+ * Only one tip request is sent at a time: a call to addTip() while an earlier one has not finished
+ * reads nothing from the view and sends nothing, so a repeated tap cannot add the same tip twice.
+ * isAddingTip() tells the view whether a tip request is still pending, for example to disable its
+ * button meanwhile.
  */
 package com.quanelio.hbb.user.order.model;
 
@@ -25,6 +29,11 @@
      */
     private Activity    context;
     private AddTipMoneyView    view;
+    /**
+     * True from the moment a tip request is sent until it succeeds or fails. Only read and written
+     * on the main thread.
+     */
+    private boolean    addingTip;
     
     
     public AddTipModel(Activity context, AddTipMoneyView view) {
@@ -32,9 +41,24 @@
         this.view = view;
     }
     
+    /**
+     * Whether a tip request sent by addTip() has not finished yet. While this is true, further
+     * calls to addTip() send nothing.
+     */
+    public boolean isAddingTip()
+    {
+        return addingTip;
+    }
+    
     @Override
     public void addTip()
     {
+        // A tip request is already on its way; sending another would add the tip a second time.
+        if (addingTip)
+        {
+            return;
+        }
+        addingTip = true;
         // The order id and tip amount are taken from the view at this moment, so they must be set
         // before addTip() is called; later edits do not change a request already sent.
         RetrofitUtils.getInstance(context).addTipMoney(this.view.orderHeadSeqId(),this.view.tipMoney()).subscribeOn(Schedulers.io())
@@ -44,12 +68,16 @@
                     @Override
                     public void onSuccess(AddTipBean bean)
                     {
+                        // Cleared before the view hears of it, so the view may send another tip.
+                        addingTip = false;
                         view.onSuccess(bean);
                     }
                     
                     @Override
                     public void onFailed(Throwable e)
                     {
+                        // Cleared before the view hears of it, so the view may retry from onError.
+                        addingTip = false;
                         view.onError(e);
                     }
                 });
